The team setup screen wires each button through its own tiny private method: two team-editor openers, two start handlers and two score handlers. They differ only in the team number, and the score handlers are exact copies of the start handlers. That makes six near-identical methods for two team numbers. Adding or changing per-team behaviour means editing several copies in step, and it is easy to miss one. Collapse these into shared paths that take the team number. Button behaviour must stay exactly as it is today, and the comments must describe the new wiring.

Each of the six team buttons is hooked up in the constructor by a method reference. openTeam1Editor and openTeam2Editor both call teamEditor.bindTeam(n).show() and differ only in the literal. startGame1 and startGame2 call startLevel(1) and startLevel(2). openScore1 and openScore2 also call startLevel(1) and startLevel(2), so they are byte-for-byte the same as the start handlers apart from their names. A javadoc above the score methods explains this sameness, which shows the duplication is known and deliberate, but the code still carries it.

The reason for all these methods is the wiring style. setOnPressClick95 and onPressClick take a no-argument callback, and a method reference such as this::startGame1 needs a method that already has the team baked in. The team number has nowhere to go, so every team button gets its own forwarding method.

The simplest fix is to pass the team number at the place where the button is wired. The file already does this for the back button, which takes an inline lambda, () -> Navigator.back(this.context).go(). The editor's listener is wired the same way. So lambdas like () -> startLevel(1) fit the existing style and need no new import. For the editor, one openTeamEditor(int team) replaces the two openers and keeps the bindTeam(team).show() sequence in a single place. That matches the class header's description of one shared TeamEditor that is rebound with 1 or 2 before each show.

I considered keeping the four start/score wrappers and only merging their bodies, for example with a loop or an array of buttons indexed by team. That would add structure for just two teams and move the wiring away from the ViewEffects.of(...) chains, where the button ids and texts sit. It would not remove any more duplication than the lambdas do. I also considered collapsing the repeated GameProgressManager.getInstance(context) calls in refresh and resetScores. That is a different concern, and those calls are not duplicated logic, so I leave them alone.

All the removed methods are private, so nothing outside the class depends on them. The public surface stays untouched: forCreate, setListener and refresh are not changed. The screen's owner creates the view through TeamSelect.forCreate, sets a listener and calls refresh, and all of that compiles and behaves the same. The constructor still builds the editor first, then the buttons in the same order, then the deck board and the styler. No button gets a different text or a different press style: the team and score buttons keep setOnPressClick95, and the start buttons keep onPressClick with the "Start" text.

Comments need attention in two places. The javadoc on the score methods goes away with those methods, but what it says is still worth keeping. I move it into the startLevel javadoc, which is now the single entry point for both kinds of button. That javadoc currently gives "startGame2 records team 2" as its example, and that stops being true once startGame2 no longer exists. I reword it in terms of the buttons, groStart2 and groScore2. I also add a short line comment in the constructor above the start and score wiring, so a reader sees at once that both share startLevel.

For concrete values, take a press on groScore2. Today it runs openScore2, then startLevel(2), which calls setCurrentTeam(2) and then Navigator.to(context, ActDesc.class).goForResult(1). After the change, the lambda calls startLevel(2) directly and gives the same two calls in the same order. A press on groTeam1 today runs openTeam1Editor, which calls bindTeam(1).show(). Afterwards it runs openTeamEditor(1), which calls bindTeam(1).show(). A later save from the editor still arrives in onTeamSaved with code 1 and triggers refresh.

The edge to watch is a mix-up of team literals while rewriting the six wiring lines, such as groTeam2 ending up bound to team 1. A test should press each of the six buttons and check the team that reaches it. The team buttons should bind 1 and 2 on the shared editor. The start and score buttons should set current team 1 or 2 and request ActDesc with code 1. The same test can check that resetScores and refresh behave exactly as before, since they are untouched.

@@ -51,12 +51,13 @@
             super(context, group, R.layout.old);
             // Created once here. Its listener passes the editor's result on to onTeamSaved.
             teamEditor = TeamEditor.create(this.context).setListener((result) -> onTeamSaved(result));
-            team1Button = ViewEffects.of(this.context, this.group, R.id.groTeam1).setOnPressClick95(this::openTeam1Editor);
-            team2Button = ViewEffects.of(this.context, this.group, R.id.groTeam2).setOnPressClick95(this::openTeam2Editor);
-            start1Button = ViewEffects.of(this.context, this.group, R.id.groStart1).text("Start").onPressClick(this::startGame1);
-            start2Button = ViewEffects.of(this.context, this.group, R.id.groStart2).text("Start").onPressClick(this::startGame2);
-            score1Button = ViewEffects.of(this.context, this.group, R.id.groScore1).setOnPressClick95(this::openScore1);
-            score2Button = ViewEffects.of(this.context, this.group, R.id.groScore2).setOnPressClick95(this::openScore2);
+            team1Button = ViewEffects.of(this.context, this.group, R.id.groTeam1).setOnPressClick95(() -> openTeamEditor(1));
+            team2Button = ViewEffects.of(this.context, this.group, R.id.groTeam2).setOnPressClick95(() -> openTeamEditor(2));
+            // Start and score buttons of a team share startLevel: both record the team and open the level screen.
+            start1Button = ViewEffects.of(this.context, this.group, R.id.groStart1).text("Start").onPressClick(() -> startLevel(1));
+            start2Button = ViewEffects.of(this.context, this.group, R.id.groStart2).text("Start").onPressClick(() -> startLevel(2));
+            score1Button = ViewEffects.of(this.context, this.group, R.id.groScore1).setOnPressClick95(() -> startLevel(1));
+            score2Button = ViewEffects.of(this.context, this.group, R.id.groScore2).setOnPressClick95(() -> startLevel(2));
             scoreResetButton = ViewEffects.of(this.context, this.group, R.id.groScoreReset).setOnPressClick95(this::resetScores);
             backButton = ViewEffects.of(this.context, this.group, R.id.groBack).image(R.drawable.main_back).setOnPressClick95(() -> Navigator.back(this.context).go());
             // The deck board only moves its decks when refresh calls placeAllDecks.
@@ -80,32 +81,11 @@
             }
         }
 
-        private void openTeam1Editor() {
-            this.teamEditor.bindTeam(1).show();
-        }
-
-        private void openTeam2Editor() {
-            this.teamEditor.bindTeam(2).show();
-        }
-
-        private void startGame1() {
-            startLevel(1);
-        }
-
-        private void startGame2() {
-            startLevel(2);
-        }
-
         /**
-         * The score buttons take the same path as the start buttons: setting the team and opening
-         * the level screen.
+         * Rebinds the shared editor to the given team (1 or 2) before showing it.
          */
-        private void openScore1() {
-            startLevel(1);
-        }
-
-        private void openScore2() {
-            startLevel(2);
+        private void openTeamEditor(int team) {
+            this.teamEditor.bindTeam(team).show();
         }
 
         /**
@@ -119,8 +99,9 @@
         }
 
         /**
-         * Stores the team first and then opens ActDesc with request code 1. For example,
-         * startGame2 records team 2 before navigating.
+         * Stores the team first and then opens ActDesc with request code 1. Both the start and the
+         * score button of a team come here, so for example groStart2 and groScore2 both record
+         * team 2 before navigating.
          */
         private void startLevel(int team) {
             GameProgressManager.getInstance(context).setCurrentTeam(team);
